The picture picker always opens with nothing selected. A screen that has already collected some photos cannot hand them back in when it opens the picker again. The user then has to find and tick the same pictures a second time, or the caller has to merge two lists and enforce the limit itself.

Callers should be able to pass a list of already chosen image paths. The picker would then open with those ticked and counted against the limit. Entries that are repeated or whose files no longer exist should not be carried in.

Today `resultList` starts as an empty `ArrayList` and only grows through taps or camera shots. In `initData` the picker reads the mode, the limit, `goDirectly`, the camera flag and `showSelected` from the launching intent, but nothing about a prior selection. The adapter gets `resultList` by reference through `setSelectedList`, and `updateCommit` runs once right after. So the grid shows no checkmarks and the done button reads "(0/max)" and is disabled. A caller that reopens the picker to add more pictures loses the earlier picks unless it merges results on its own. Even then, nothing stops the merged list from going over `maxCount`.

The natural place for this is the single selection store itself. If the preselected paths go straight into `resultList` before `updateCommit` runs, everything else works unchanged. The adapter already reads that list for checkmarks. The toggle logic in `onItemClick` removes a path already in the list. The limit check and the camera gate count `resultList.size()`, and `finishWithResult` checks whether `resultList` is empty.

I considered a separate "initial selection" list handed only to the adapter, but that would split the selection state. A preselected item would show a checkmark while `contains` said it was not selected. I also considered leaving the limit to the caller. But the class already enforces `maxCount` in two places, and a list over the limit would leave the user unable to add anything while the label read something like "(12/9)".

The new intent key is a public constant next to the existing `EXTRA_*` ones, because callers must use that name. I read it with `getStringArrayListExtra`, which returns null when absent. So the two existing launch sites, which only build a plain intent to this activity, behave exactly as before.

The filtering lives in a small private helper called from `initData` right after `goDirectly` is read. That point is before `updateCommit`, so the first label already shows the preselected count. The helper skips null entries, skips duplicates already in `resultList`, and skips paths whose file no longer exists on disk. That last check needs `java.io.File` as a new import. A caller's saved list can easily outlive a photo the user deleted in a gallery app. Returning such a path in `select_result`, or passing it to the editor, would only push the failure further along.

The limit is `maxCount` in multi mode and one in single mode. In single mode the done button is hidden and a tap clears and replaces the list. A preselected path there only serves as the checkmark for the current choice, and backing out still returns `RESULT_CANCELED`. In multi mode, if `maxCount` is zero or negative, the loop breaks at once and nothing is preselected, which matches how taps already behave.

Preselected entries come first in `resultList`, ahead of anything tapped later. The field comment that says it holds paths "in tap order" would become false, so I reword it. The class-level description also gains a sentence on the new input.

Two examples. Suppose a multi-mode launch with limit 9 passes "/a.jpg", "/a.jpg", "/gone.jpg", "/b.jpg", and only "/a.jpg" and "/b.jpg" exist. Today the extra is ignored and the button reads the done text plus "(0/9)", disabled. With the change, `resultList` becomes ["/a.jpg", "/b.jpg"] and the button reads "(2/9)", enabled. Tapping "/a.jpg" in the grid then unticks it. Now take the same list with a limit of 1 in multi mode: only "/a.jpg" is kept, so the camera cell and further picks show the "最多选择1张图片" toast until the user unticks it.

Tests should cover these cases:
- Absent extra: an empty selection and a disabled button.
- Duplicates and missing files: both dropped.
- Truncation: the list is cut at `maxCount`, keeping the caller's order.
- Single mode: at most one entry is kept.
- Commit without further taps: pressing commit right away returns exactly the filtered list under `select_result`.

@@ -33,6 +33,7 @@
 import com.elveza.www.util.ThreadManager;
 import com.elveza.www.util.image.ImageFetcher;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,7 @@
 /**
  * 多图选择: 媒体库中的图片按相册浏览, 可拍照; 单选选中即返回, 多选点"完成"返回.
  * 结果是图片路径列表"select_result"; goDirectly为1时不返回, 直接带着图片去编辑(EditImagesActivity).
+ * 可通过"default_list"传入已选的图片路径, 打开时即为选中状态.
  */
 @SuppressLint("HandlerLeak")
 public class MultiImageSelectorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,6 +54,8 @@
 	public static final String EXTRA_SELECT_COUNT = "max_select_count";
 	public static final String EXTRA_SELECT_MODE = "select_count_mode";
 	public static final String EXTRA_RESULT = "select_result";
+	/** 默认选中的图片路径列表 */
+	public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 	private static final int REQUEST_CAMERA = 100;
 	private static final int LOAD_FINISHED = 1;
 
@@ -61,7 +65,7 @@
 	private MultiImageAdapter mAdapter;
 	private List<ImageBucket> mBuckets = new ArrayList<ImageBucket>();
 	/**
-	 * Holds source paths in tap order.
+	 * Holds the preselected paths passed by the caller first, then source paths in tap order.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private int mode;
@@ -94,6 +98,7 @@
 		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
 		maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
 		goDirectly = intent.getIntExtra("goDirectly", 0);
+		initSelected(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
 		mAdapter = new MultiImageAdapter(this, intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true));
 		mAdapter.showSelectIndicator(intent.getBooleanExtra("showSelected", true));
 		mAdapter.setSelectedList(resultList);
@@ -145,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * 预选调用方传入的路径: 跳过空值、重复和已不存在的文件, 多选最多maxCount张, 单选最多1张.
+	 */
+	private void initSelected(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		int limit = mode == MODE_MULTI ? maxCount : 1;
+		for (String path : paths) {
+			if (resultList.size() >= limit) {
+				break;
+			}
+			if (path == null || resultList.contains(path) || !new File(path).exists()) {
+				continue;
+			}
+			resultList.add(path);
+		}
+	}
+
 	private void updateCommit() {
 		// With two picks and a limit of 9, the label is the done text followed by "(2/9)". The
 		// button is enabled only when at least one path is picked.
